Sparks keep one fixed colour from spawn to removal. Real sparks cool as they fall, going from a hot yellow to a deep orange or red. Fountain code cannot show that today, because the colour given at configure time is the only one it can set. I want a way to give a spark both a start colour and an end colour and have it blend between them over its life. Every existing caller must keep its current single-colour behaviour.

Right now `configure` unpacks `rgb` straight into `rCol`, `gCol` and `bCol`, and nothing touches those fields again. `tick` recomputes `alpha` and `quadSize` on every tick from the fade curve and the flicker, but the colour stays frozen. So a spark that starts yellow is still exactly as yellow on its last tick, just dimmer. The fade-out by alpha is already there. What is missing is a colour change to go with it.

I will keep the current five-argument `configure` and add a six-argument overload that also takes `endRgb`, placed before `sparklePercent`. The old method delegates by passing `rgb` twice. The two overloads differ in arity, so the fountain manager's existing five-argument call still resolves to the old method and compiles unchanged. The overload stores the unpacked start and end channels in new private fields and sets `rCol`, `gCol` and `bCol` to the start colour. That way a spark has the right colour before its first tick, which matches how `configure` already resets `quadSize` and `alpha`.

In `tick`, after `life` is computed, each channel becomes `Mth.lerp(life, start, end)`. That is the same float lerp the fade code already uses. I considered adding a separate cooling curve, or tying the colour to `fade`. `fade` holds at 1 until 65% of life, though, so the colour would sit still for most of the flight and then snap. A plain linear blend over `life` is easier for callers to predict. Once `age` has been incremented and the early-return check has passed, `age` is at most `lifetime`, so `life` lies in (0, 1] and needs no clamp.

The start and end fields default to 1.0F, which matches the white `rCol`/`gCol`/`bCol` a particle has before configuration. A spark that is never configured therefore still lerps white to white. When start and end are equal, `Mth.lerp` returns `start + delta * 0`, which is exactly the start value. So the five-argument path keeps its colour bit for bit. A test should check two things. First, the five-argument configure leaves the colour constant across ticks. Second, with the six-argument form the colour reaches the end colour on the tick where `age` equals `lifetime`. That is the last tick before removal, and on it `life` is exactly 1.0.

As an example, take `rgb` 0xFFD040 and `endRgb` 0xFF3000 with lifetime 40. At age 20, `life` is 0.5. Today green stays at 208/255 ≈ 0.816 and blue at 64/255 ≈ 0.251 for the whole life. With the blend, green comes out at about 0.502 and blue at about 0.125 at that point. By age 40 they reach 48/255 ≈ 0.188 and 0, while red stays at 1.0 the whole time. The same call made with the five-argument form gives the old constant 0.816 and 0.251 at every age.

@@ -33,6 +33,14 @@
     private float baseSize = 0.055F;
     private float baseAlpha = 0.95F;
     private float sparkleStrength = 1.0F;
+    // Colour endpoints for the blend over the spark's life; white by default, like an
+    // unconfigured particle.
+    private float startRed = 1.0F;
+    private float startGreen = 1.0F;
+    private float startBlue = 1.0F;
+    private float endRed = 1.0F;
+    private float endGreen = 1.0F;
+    private float endBlue = 1.0F;
     private final float sparklePhase;
     private final float sparkleFrequency;
     /**
@@ -66,13 +74,29 @@
      * as 0xRRGGBB, so 0xFF8000 gives r=1.0, g≈0.502, b=0.0.
      */
     public void configure(int lifetimeTicks, float size, float alpha, int rgb, int sparklePercent) {
+        configure(lifetimeTicks, size, alpha, rgb, rgb, sparklePercent);
+    }
+
+    /**
+     * Like the five-argument configure, but the colour blends linearly from rgb at spawn to
+     * endRgb on the spark's last tick, so sparks can cool as they fall. Both colours are
+     * unpacked as 0xRRGGBB.
+     */
+    public void configure(int lifetimeTicks, float size, float alpha, int rgb, int endRgb,
+            int sparklePercent) {
         this.lifetime = Mth.clamp(lifetimeTicks, 5, 140);
         this.baseSize = Mth.clamp(size, 0.025F, 0.13F);
         this.baseAlpha = Mth.clamp(alpha, 0.15F, 1.0F);
         this.sparkleStrength = sparklePercent / 100.0F;
-        this.rCol = ((rgb >>> 16) & 255) / 255.0F;
-        this.gCol = ((rgb >>> 8) & 255) / 255.0F;
-        this.bCol = (rgb & 255) / 255.0F;
+        this.startRed = ((rgb >>> 16) & 255) / 255.0F;
+        this.startGreen = ((rgb >>> 8) & 255) / 255.0F;
+        this.startBlue = (rgb & 255) / 255.0F;
+        this.endRed = ((endRgb >>> 16) & 255) / 255.0F;
+        this.endGreen = ((endRgb >>> 8) & 255) / 255.0F;
+        this.endBlue = (endRgb & 255) / 255.0F;
+        this.rCol = this.startRed;
+        this.gCol = this.startGreen;
+        this.bCol = this.startBlue;
         this.quadSize = baseSize;
         this.alpha = baseAlpha;
         setSpriteFromAge(spriteSet);
@@ -110,6 +134,11 @@
         // Fade holds at 1 up to 65% of life, falls linearly to 0.82 by 80%, then eases to 0 with
         // smoothstep; at lifetime 40 and age 30, life=0.75 gives fade ≈ 0.88.
         float life = (float) this.age / this.lifetime;
+        // Colour moves from the start to the end colour over the whole life; when both match,
+        // as with the five-argument configure, it stays fixed.
+        this.rCol = Mth.lerp(life, this.startRed, this.endRed);
+        this.gCol = Mth.lerp(life, this.startGreen, this.endGreen);
+        this.bCol = Mth.lerp(life, this.startBlue, this.endBlue);
         float fade;
         if (life <= 0.65F) {
             fade = 1.0F;
